The account lists that filter on a flag always demand a value for it. A screen that needs every bank account, virtual account or deposit account, whatever its is_active or is_deposit_account state, has to request the list twice and join the results. Callers should be able to ask for these lists without that filter, while calls that pass a value keep sending the same request.

Five GET declarations take a flag filter that cannot be left out. getDepositAccounts and getDepositSubAccounts declare is_deposit_account as a Boolean. getuserBankAccount, getUserVirtualAccountRX and getUserVirtualAccountRXByUserProfileAndUserAccount declare is_active as a String. Since none of these types admits null, each request carries the filter, and a caller who wants both states needs one call with true and one with false. That doubles the failure cases and leaves the caller to merge two lists.

Retrofit already omits a @Query argument whose value is null, so the only obstacle is the Kotlin type. I will make the five parameters nullable and keep their names, positions and query keys. Passing an empty string for isActive is not a substitute, because Retrofit would still send is_active= and the server would have to interpret an empty value. Separate unfiltered methods would duplicate five endpoints for one missing query pair. I also prefer not to give the parameters a default of null: a caller that forgets the filter would then silently get a wider list, whereas an explicit null shows the intent at the call site.

With the present lines, getUserVirtualAccountRX("true") requests user-virtual-account?is_active=true, and getUserVirtualAccountRX(null) does not compile. With nullable types the first call sends the same request, and the second requests plain user-virtual-account. For the bank accounts, account_id 7 and user_profile 3 with a null isActive give user-bank-account?user_account=7&user_profile=3, so the two ids still narrow the list. In the same way, getDepositAccounts(null) requests user-account/deposit-accounts with no query, while false still sends is_deposit_account=false. That difference matters, because false is a real filter value and must not be treated as absent.

Existing callers are safe at source level, since a non-null argument fits a nullable parameter. UserProfileApiDataSourceImp, for instance, passes isDepositAccount and isActive straight through and needs no change to compile. Its own signatures take a non-null Boolean for getDepositSubAccounts and probably similar types for the others, so they will have to be widened before code behind that wrapper can use the new option. The comments need attention too: the one on getuserBankAccount says is_active is sent exactly as given, which no longer covers null, and the virtual-account comment should say what remains of each request when the filter is absent.

It still has to be checked that the server treats a missing flag as no filter and does not apply a default of its own. A test should pin down the client side by running the five methods against a mock server and reading the recorded request. For null the flag's key must be entirely absent, not present with an empty value, and the ids must remain. For true and false the key must carry exactly that text.

@@ -65,13 +65,15 @@
 
     /**
      * Accounts and virtual accounts share the is_deposit_account query and the
-     * UserAccountDepositModelRest type; only the path differs.
+     * UserAccountDepositModelRest type; only the path differs. In both, a null isDepositAccount
+     * leaves the query out, which asks for the list without that filter; false is still sent as
+     * is_deposit_account=false.
      */
     @GET("user-account/deposit-accounts")
-    suspend fun getDepositAccounts(@Query("is_deposit_account") isDepositAccount: Boolean): NetworkResponseTypes<ArrayList<UserAccountDepositModelRest>, Any>
+    suspend fun getDepositAccounts(@Query("is_deposit_account") isDepositAccount: Boolean?): NetworkResponseTypes<ArrayList<UserAccountDepositModelRest>, Any>
 
     @GET("user-virtual-account/deposit-accounts")
-    suspend fun getDepositSubAccounts(@Query("is_deposit_account") isDepositAccount: Boolean): NetworkResponseTypes<ArrayList<UserAccountDepositModelRest>, Any>
+    suspend fun getDepositSubAccounts(@Query("is_deposit_account") isDepositAccount: Boolean?): NetworkResponseTypes<ArrayList<UserAccountDepositModelRest>, Any>
 
     @GET("user-account")
     suspend fun getUserAccounts(): NetworkResponseTypes<ArrayList<UserAccountModelRest>, Any>
@@ -138,21 +140,27 @@
     suspend fun getUserAccountParams(@Path("id") user_account: Int): NetworkResponseTypes<UserAccountParam, Any>
 
     /**
-     * is_active is a String and is sent exactly as given, whereas putUserVirtualAccount declares
-     * it as a Boolean.
+     * A non-null is_active is a String and is sent exactly as given, whereas putUserVirtualAccount
+     * declares it as a Boolean. Null leaves it out, so the list is filtered only by the two ids; an
+     * empty string is not the same, because it is sent as is_active= with no value.
      */
     @GET("user-bank-account")
-    suspend fun getuserBankAccount(@Query("user_account") account_id: Int, @Query("user_profile") user_profile: Int, @Query("is_active") isActive: String): NetworkResponseTypes<ArrayList<UserBankAccount>, Any>
+    suspend fun getuserBankAccount(@Query("user_account") account_id: Int, @Query("user_profile") user_profile: Int, @Query("is_active") isActive: String?): NetworkResponseTypes<ArrayList<UserBankAccount>, Any>
 
     /**
      * Two methods share user-virtual-account: this one filters only by is_active, and the next one
-     * also sends user_account. Neither sends a user_profile value.
+     * also sends user_account. Neither sends a user_profile value. With a null isActive this one
+     * sends no query at all.
      */
     @GET("user-virtual-account")
-    suspend fun getUserVirtualAccountRX(@Query("is_active") isActive: String): NetworkResponseTypes<ArrayList<UserVirtualAccount>, Any>
-
+    suspend fun getUserVirtualAccountRX(@Query("is_active") isActive: String?): NetworkResponseTypes<ArrayList<UserVirtualAccount>, Any>
+
+    /**
+     * user_account is always sent; a null isActive leaves it as the only filter, for example
+     * user_account=7.
+     */
     @GET("user-virtual-account")
-    suspend fun getUserVirtualAccountRXByUserProfileAndUserAccount(@Query("user_account") user_account: Int, @Query("is_active") isActive: String): NetworkResponseTypes<ArrayList<UserVirtualAccount>, Any>
+    suspend fun getUserVirtualAccountRXByUserProfileAndUserAccount(@Query("user_account") user_account: Int, @Query("is_active") isActive: String?): NetworkResponseTypes<ArrayList<UserVirtualAccount>, Any>
 
     /**
      * Creates a virtual account from six form fields, all non-null, so every one is always sent;
